The cart part of the details test checks only one invalid quantity, the word "two", and never confirms that the total survives it. Empty or blank input, which a user gets by pressing save without typing, goes untested. The add-to-cart helper also trusts whatever dialog was shown last, so a tap that opens no dialog would go unnoticed. Cover these cases and fail clearly.

Right now the test runs addToCart with "3", then "2", then "two", and checks the product 2 cart row after each. After "two" it looks only at the quantity, which stays at 5. It never checks that the total is still "12500.0". A bad input that left the quantity alone but rewrote the total would pass. A case users can hit is pressing the positive button on an empty field, or on one holding only spaces, and nothing tests it. Both are invalid in the same way as "two", since neither parses as a whole number. So I expect the row to stay at quantity 5 with total "12500.0", and I want both values asserted.

The second gap is in addToCart itself. It clicks addToCartRippleView and then casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the most recent dialog Robolectric has seen, not one opened by this tap. Suppose the details screen stopped opening the dialog for a later call, perhaps because it no longer reopens after an invalid save. The helper would then type into the dialog from the previous call, which is already dismissed, and click its button. The assertions after it would pass or fail for the wrong reason. I want the helper to record the latest dialog before the tap and assert three things afterwards: a dialog exists, it is a different object from the recorded one, and it is showing. Recording it before the tap needs the android.app.Dialog type, so it gets an import.

I could instead clear Robolectric's dialog state before each tap. A reset hook, though, would reach into shadow internals this file does not use anywhere else. Comparing identity with the previous latest dialog uses only calls the helper already makes, and it also catches a first call that opens nothing, since the latest dialog would then be null.

Here are the values. With the current lines, addToCart(details, "") is not exercised at all. If the screen mishandled it, for example by treating empty as zero and writing a total of "0.0", no assertion would notice. With the new lines, "" and "   " each leave quantity 5 and total "12500.0", and the test asserts both. Take a call where the tap shows no new dialog. Today it silently reuses the old one. With the new check, previous and the latest dialog are the same object, so assertTrue fails right at the tap.

The helper is shared. Another test calls addToCart(details, "1") after opening the product at position 0. That call opens a fresh dialog like every other call, so it passes the new check unchanged, and the method's signature stays the same. The quantity checks for "3" and "2" and the favourite and share sections are untouched. The "two" case now also checks the total.

@@ -7,6 +7,7 @@
  */
 package app.water.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,8 +93,17 @@
         assertEquals("12500.0", Host.cartRow(2).getTotal());
         // A quantity that is not a number changes nothing.
         addToCart(details, "two");
-        // A quantity of "two" is not a number, so the row stays at 5.
+        // A quantity of "two" is not a number, so the row stays at 5 and its total at "12500.0".
         assertEquals(5, Host.cartRow(2).getQuantity());
+        assertEquals("12500.0", Host.cartRow(2).getTotal());
+        // Saving without typing anything is not a number either, so the row is unchanged.
+        addToCart(details, "");
+        assertEquals(5, Host.cartRow(2).getQuantity());
+        assertEquals("12500.0", Host.cartRow(2).getTotal());
+        // Neither is a quantity made only of spaces.
+        addToCart(details, "   ");
+        assertEquals(5, Host.cartRow(2).getQuantity());
+        assertEquals("12500.0", Host.cartRow(2).getTotal());
 
         // The screenshot goes into the media store (played here by a stream the test keeps) and
         // its address is shared.
@@ -146,10 +156,14 @@
 
     /** Types the quantity into the add-to-cart dialog and saves it. */
     static void addToCart(View details, String quantity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         Host.click(details.findViewById(R.id.addToCartRippleView));
         // Reads the most recently shown dialog. The quantity is typed as text, which lets callers
         // try values that are not numbers.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog; otherwise the quantity would go into the one left over
+        // from the previous call.
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(quantity);
         Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
